A select option can only be read as an object that carries both label and value. Many choice lists have a value identical to the label, yet an option given just by its label is rejected, so one short entry fails the whole read. Let whoever creates the adapter opt in to label-only options, written either as a bare string or as an object without a value key; the label then serves as the value. Without opting in, reading stays as strict as today. An explicit null value must still be an error, and written JSON must always contain both keys.

Today fromJson starts with reader.beginObject(), so anything that is not a JSON object fails at once. Once the object has been read, the code returns Select.Option(str, str2) only when both locals are non-null, and otherwise throws Util.missingProperty for whichever key is absent. That is a reasonable strict contract, but it leaves no way to say that an option's value is simply its label, which is a common case for a select field.

Two inputs show the gap. For {"label":"Yes"}, str is "Yes" and str2 is still null after the loop, so the last branch throws missingProperty for value. For the bare string "Yes", beginObject throws a JsonDataException before either local is declared. With label-only reading turned on, both inputs should give Select.Option("Yes", "Yes"). With it turned off, both should fail exactly as they do now.

I make this a choice at construction and do not relax the adapter for everyone. A missing value can just as well be a mistake in the form definition, and silently submitting the label in its place would hide that mistake. FormService registers this adapter as FieldDto_Select_OptionJsonAdapter(moshi), and the DTO test constructs it the same way, so a second constructor parameter, allowLabelOnly, with a default of false keeps both calls compiling with the same behaviour. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not leave a constructor that takes only a Moshi in the bytecode, and anything that looks the class up reflectively, as Moshi itself does for generated adapters, would probably need that one.

For the bare string, the decision has to come before beginObject, because that call is what fails. reader.peek() reports the next token without consuming it, so checking for JsonReader.Token.STRING is safe, and the object path afterwards sees the reader in the same state as before. The alternative of calling beginObject and catching the exception would use an error for ordinary control flow and would blur real failures. The peek sits behind the flag, so the default path does not even make the extra call.

I accept only STRING there, not NUMBER or BOOLEAN. A bare 5 in an options list is ambiguous in a way that a bare "Yes" is not, and it keeps failing in beginObject, as it does today. The bare label is read through labelAdapter and not through reader.nextString(), so a String adapter registered on the Moshi instance applies to it just as it does to label inside an object. That adapter is typed JsonAdapter<String?>, so its result can be null in principle, and I treat that case as unexpectedNull for label, the same kind of error an explicit null value gets for its own key.

For the object form, one more branch after the str2 check is enough. When str is set, str2 is null and the flag is on, the result is Select.Option(str, str). The order of the checks matters: str is tested first, so {} and {"value":"y"} still report label as missing even with the flag on. The reverse fallback, from value to label, makes no sense to me, because a value such as "y" is not something to show to a person.

An explicit {"label":"Yes","value":null} stays an error in both modes. The branch that reads value throws unexpectedNull as soon as the adapter returns null, so such input never reaches the fallback. I want to keep that: an absent key says that nothing more was given, whereas a null says that somebody produced a value and it came out empty. The comment in that branch separates the null case from the absent key check after the loop, so it should also say that the flag does not excuse the null.

Writing does not change. toJson keeps writing both keys, so an option read from the bare string "Yes" goes out as {"label":"Yes","value":"Yes"}, and any reader that requires value can still take it. Shortening the output as well would be symmetrical, but it would alter what other systems receive, and nothing about reading short entries calls for that. The file comment, the example on fromJson and a short comment on toJson need to state these rules, since the present text says that both keys are always required.

Tests should pin down both modes. With the adapter built from moshi alone, {"label":"Yes"} and "Yes" must throw JsonDataException. With allowLabelOnly set, both must give the label twice, {"label":"Yes","value":"y"} must still keep "y", and {}, a bare 5 and an explicit null value must still throw. One more case should read a bare string and write it back, checking that both keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with the string keys label and value and a Select.Option, using
- * one non-null String adapter for both. fromJson requires both keys with non-null values and skips
- * any other key. toJson writes label, then value.
+ * one non-null String adapter for both. By default fromJson requires both keys with non-null
+ * values. With allowLabelOnly it also takes an option given by its label alone, either as a bare
+ * string or as an object without value, and uses the label as the value. Any other key is skipped.
+ * toJson always writes label, then value.
  */
 package com.belretec.messenger.form.without.conversation.data.entity
 
@@ -13,7 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class FieldDto_Select_OptionJsonAdapter(moshi: Moshi) : JsonAdapter<Any>() {
+/**
+ * @param allowLabelOnly whether fromJson accepts options that have a label but no value. It is off
+ * by default, so that a forgotten value is reported and not silently replaced by the label.
+ */
+class FieldDto_Select_OptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val allowLabelOnly: Boolean = false
+) : JsonAdapter<Any>() {
     val options: JsonReader.Options
     /**
      * Also used for value, because both keys are plain strings.
@@ -28,9 +37,13 @@
     /**
      * Example: {"label":"Yes","value":"y","extra":true} skips extra and returns
      * Select.Option("Yes","y"). {"label":"Yes"} gets through the loop but fails after endObject
-     * because value is missing.
+     * because value is missing. With allowLabelOnly, both {"label":"Yes"} and the bare string "Yes"
+     * return Select.Option("Yes","Yes") instead.
      */
     override fun fromJson(reader: JsonReader): Any? {
+        if (this.allowLabelOnly && reader.peek() == JsonReader.Token.STRING) {
+            return readBareLabel(reader)
+        }
         reader.beginObject()
         var str: String? = null
         var str2: String? = null
@@ -47,7 +60,7 @@
                 }
             } else if (v == 1) {
                 // An explicit null for value fails here, separately from the absent-key check
-                // after the loop.
+                // after the loop. allowLabelOnly does not excuse it.
                 str2 = this.labelAdapter.fromJson(reader) as String?
                 if (str2 == null) {
                     throw Util.unexpectedNull("value__", "value", reader)
@@ -60,11 +73,30 @@
             throw Util.missingProperty("label", "label", reader)
         } else if (str2 != null) {
             return Select.Option(str, str2)
+        } else if (this.allowLabelOnly) {
+            // Only an absent value gets here, because an explicit null has failed in the loop.
+            return Select.Option(str, str)
         } else {
             throw Util.missingProperty("value__", "value", reader)
         }
     }
 
+    /**
+     * Reads an option that is a plain string and not an object. The string goes through
+     * labelAdapter, so it is treated like a label inside an object.
+     */
+    private fun readBareLabel(reader: JsonReader): Select.Option {
+        val label = this.labelAdapter.fromJson(reader) as String?
+        if (label == null) {
+            throw Util.unexpectedNull("label", "label", reader)
+        }
+        return Select.Option(label, label)
+    }
+
+    /**
+     * Writes both keys whatever allowLabelOnly is, so that readers which require value can take the
+     * result. An option read from the bare string "Yes" becomes {"label":"Yes","value":"Yes"}.
+     */
     override fun toJson(writer: JsonWriter, value: Any?) {
         val option = value as Select.Option?
         if (option == null) {
